Closing the tutorial's final dialog should always end the tutorial, exactly once. Today that work only happens when the dialog is closed through dismiss(). If the player cancels it with the back button or a tap outside, the window goes away but the tutorial is never advanced, reset or reported to the server as finished, so the player can be stuck in a half-finished tutorial. In the other direction, a repeated dismiss() runs everything again and reports the finish twice. Cancelling should have the same outcome as the close button, and repeats should have no further effect on the tutorial.

All of the end-of-tutorial work sits inside the dismiss() override. It advances to step 28, resets HexUtil and the map renderer, calls super.dismiss(), shows the wait dialog, resets the tutorial and tells the server. That is sound as long as dismiss() is the only way out of the dialog and is called once. Nothing in the method ensures either of those.

The first gap is cancellation. In Android's DialogFragment, a back press or an outside tap cancels the underlying Dialog, which reports to onCancel and then onDismiss. The fragment is removed from there by an internal path that does not go through the public dismiss() method. An override of dismiss() is therefore skipped, and this class has no onCancel of its own. A DialogFragment is cancelable by default. Whether HCDialogFragment switches that off, or routes cancel back to dismiss(), still has to be checked, but the result should be right in either case.

The second gap is repetition. dismiss() keeps no record of having run, so every call repeats the whole sequence. The removal that super.dismiss() requests is normally carried out a little later, so a second quick tap on the close button can probably arrive while the fragment is still attached. A second call then advances to step 28 again on a tutorial that has just been reset, and sends a second finish command.

Two cases show the difference. With a back press on a cancelable dialog, the present lines give no advance to step 28, no reset and no finish command; with the new lines onCancel gives one of each. With dismiss() called twice in a row, the present lines advance to step 28 twice and send two commands. With the new lines the first call finds tutorialEnded false and does the work, while the second finds it true and only reaches super.dismiss().

The shortest fix would be to call dismiss() from onCancel. I prefer not to, because dismiss() makes its own request to remove the fragment, and that ordinary request can throw once the activity's state has been saved. The framework's handling after a cancel tolerates that situation. The dialog is already closing at that point, so only the tutorial work is missing. I split that work into leaveTutorialMap, which runs before the dialog closes, and finishTutorial, which runs after it. dismiss() calls them on either side of super.dismiss(), so the order for the close button stays as it is, and onCancel calls them back to back.

The flag is set before any of the work starts, in both methods. If advancing the tutorial happens to call dismiss() on this dialog, the nested call sees the flag and does not start a second round. onCancel calls super.onCancel first and tests the flag afterwards, so a parent that already turns cancel into dismiss() still produces a single finish command. A repeated dismiss() still passes through to super.dismiss(), because closing the window is a separate matter from ending the tutorial.

The activity can still be null, and I leave its treatment alone: advanceToStepWith receives it unchecked, while the renderer reset and the wait dialog are guarded. The comment that explains this moves to the helper that makes the unchecked call. The flag is an instance field, so a fresh dialog starts with it false. SectionCongratulations creates the dialog with the no-argument constructor, which keeps working unchanged. The class comment speaks only of dismissal, so it needs to mention cancelling and the once-only rule.

A test should pin down three sequences: dismiss() alone, cancel alone, and cancel or dismiss() followed by another dismiss(). Each should yield exactly one advance to step 28, one tutorial reset and one finish command. It is also worth asserting that for dismiss() the advance comes before the dialog closes and the wait dialog comes after. A manual back press on a device would confirm that the cancel path is really reachable with the settings of the parent class.

@@ -1,11 +1,13 @@
 /*
- * Ends the tutorial when its finished dialog is dismissed. It advances the tutorial to step 28,
+ * Ends the tutorial when its finished dialog is closed, whether through dismiss() or by a cancel
+ * such as the back button, and does so only once per dialog. It advances the tutorial to step 28,
  * resets hex math and the map renderer, and closes itself. It then resets the tutorial and tells
  * the server the tutorial is finished, keeping a wait dialog up until the reply. A successful
  * reply is handed to MapViewActivity.onTutorialFinished.
  */
 package jp.talveren.warofnations.dialog.tutorial;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,20 +25,36 @@
 
 public class TutorialOutroDialog extends HCDialogFragment implements View.OnClickListener {
     private View closeButton;
+    // Set by the first dismiss() or cancel, so that the tutorial is ended only once.
+    private boolean tutorialEnded;
 
     @Override
     public void dismiss() {
         // The activity is captured before super.dismiss() so the command callback can still reach
-        // it later. It may be null, which every use below checks except the advanceToStepWith
-        // call.
+        // it later.
         final MapViewActivity activity = (MapViewActivity) getActivity();
+        final boolean endsTutorial = !tutorialEnded;
+        tutorialEnded = true;
+        if (endsTutorial) {
+            leaveTutorialMap(activity);
+        }
+        super.dismiss();
+        if (endsTutorial) {
+            finishTutorial(activity);
+        }
+    }
+
+    // The activity may be null, which is checked here except for the advanceToStepWith call.
+    private void leaveTutorialMap(MapViewActivity activity) {
         HCApplication.tutorial().advanceToStepWith(28, activity);
         HexUtil.reset();
         if (activity != null && activity.getMapViewRenderer() != null) {
             activity.getMapViewRenderer().reset();
         }
-        super.dismiss();
+    }
 
+    // Resets the tutorial and tells the server that it is finished. The activity may be null.
+    private void finishTutorial(final MapViewActivity activity) {
         if (activity != null) {
             WaitDialog.show(activity);
         }
@@ -68,6 +86,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel closes the dialog without calling dismiss(), so the tutorial is ended here.
+        if (!tutorialEnded) {
+            tutorialEnded = true;
+            final MapViewActivity activity = (MapViewActivity) getActivity();
+            leaveTutorialMap(activity);
+            finishTutorial(activity);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == closeButton) {
             onCloseButtonClicked();
